The renderer repeats the same "draw every live object on layer N" loop four times, once per layer pass, and differs only in the layer number. The level-advance routine also has two branches that run identical statements, so any change to how a level is started has to be made twice and can drift apart. The duplicated passes should collapse into one shared pass and the two level-start branches into one. Drawing order, clipping, the overlay and actor placement, and the conditions for starting a level must not change.

Each of the four layer passes (background, layer 2, layer 4, layer 8) walks game.objects with the same loop. It skips null slots and objects whose id is -1, keeps the object when its layer equals a fixed number, and calls render with the offsets the pass was given. Only the constant compared against sprite.layer differs: 1, 2, 4 or 8. The skip rule is written out four times, and only one copy carries the comment explaining it. If the rule for which objects are drawable ever changes, four places have to change in step, and missing one would leave a single layer behaving differently.

nextLevel has a similar problem. The branch for levelsCleared of 8 or more and the branch for levelIndex below StringIds.LEVELS.length run exactly the same six steps. They start the level at the current index, clear levelActive, switch to startMode, set levelStarted, and give the princess frame 4 for two hits before frame 5. The comment even admits that both branches do the same.

For the layer passes I want one private method that takes the layer number along with the Graphics and the two offsets and runs the loop once. The background pass and the layer 2 pass still have their own extra work, so they stay as methods. paintBackground keeps its clip, its colour and the full-screen fill, then calls the shared pass with layer 1. paintLayer2 keeps its leading clip reset, calls the shared pass with layer 2, and keeps the overlay block after it, so the overlay still covers layer 2 objects and still sits under an actor on layer 2. paintLayer4 and paintLayer8 do nothing but the loop. They are private, so nothing outside the class can depend on them, and paint can call the shared pass directly with 4 and 8 in their place.

I considered going further and driving paint from a table of layers {2, 4, 8}, drawing the actor after each one. The overlay ties to layer 2 only, though, and the background pass has its own fill. A table would need special cases for both, and the result would be harder to read than the current straight sequence. The order of the passes is the most important thing in paint, and writing them out as a sequence keeps it plain, so I leave paint's structure alone and only change which method it calls for layers 4 and 8.

Clipping needs a check, because the passes do not treat it the same way. The background and layer 2 passes reset the clip to 0, 0, 176, 208 before their loops, while the layer 4 and layer 8 passes do not. The shared method must not set any clip itself. Otherwise layers 4 and 8 would gain a clip reset they never had, and the state the Graphics is in when the first object on those layers is rendered could differ. render probably goes through drawSprite, which resets the clip at its start, so in practice this likely makes no visible difference. Still, I would rather the refactor not depend on that. Leaving the clip calls exactly where they are now keeps the sequence of Graphics calls identical.

The comment about null slots and id -1 moves into the shared method, where it now describes the single place that rule lives. It no longer needs to say "in every layer pass" as a reminder that the other copies exist, but the wording stays true, so I keep it.

For nextLevel the two conditions merge into one disjunction: levelsCleared is 8 or more, or levelIndex is below StringIds.LEVELS.length. The body then appears once. Java's || short-circuits. When levelsCleared is 8 or more, the bound on StringIds.LEVELS is never evaluated, which matches the current else-if, where it is only tested after the first condition has failed. When neither condition holds, nothing runs, just as neither branch ran before. The first sentence of the existing comment ("Both branches do the same") stops being true once there is only one branch, so I drop it. The second sentence, that the bound is not checked from eight cleared levels on, still describes the merged condition exactly, so it stays.

Two examples for nextLevel. With levelsCleared 9 and levelIndex 40, the current code enters the first branch and starts level 40 without looking at the table length. The merged condition is true on its first operand and starts level 40 the same way. With levelsCleared 3 and levelIndex equal to StringIds.LEVELS.length, the current code fails the first test, fails the bound test, and does nothing. The merged condition is false on both operands and also does nothing, so the level is not restarted and the mode does not change.

For the layer passes, take an objects array with a layer 4 object in slot 0, a null in slot 1, a layer 4 object with id -1 in slot 2, and a layer 8 object in slot 3. Today paintLayer4 renders only slot 0 and paintLayer8 renders only slot 3. With the shared method called with 4 and then 8, the same filter on the same array renders slot 0 in the first call and slot 3 in the second, in the same array order, with the actor drawn between them when its layer is 4.

Nothing outside the class changes. paint, drawSprite, loadImage, initAnimation, loadBall and nextLevel keep their names and signatures. Game builds the renderer, loads the ball and calls nextLevel as before, and Progress still calls the two static loaders. Only private methods disappear, and no caller can reference those. The class comment still gives the drawing order as layers 1, 2, 4 and 8, each followed by the actor, and that order is unchanged.

A test should pin down the drawing order, not the structure. It would use a recording Graphics or a render stub that logs calls, fill objects with entries on each layer plus null and id -1 entries, and check that the render sequence is all layer 1 objects, then layer 2, then the overlay when it is visible, the actor when on layer 2, layer 4, the actor when on 4, layer 8, and the actor when on 8. For nextLevel, one test should cover each operand of the condition being true on its own and one should cover both being false, checking startLevel, levelActive, the mode and the princess frame each time.

@@ -41,12 +41,12 @@
         {
             paintActor(g, game.offsetX, game.offsetY);
         }
-        paintLayer4(g, game.offsetX, game.offsetY);
+        paintObjects(g, 4, game.offsetX, game.offsetY);
         if (game.actor.layer == 4)
         {
             paintActor(g, game.offsetX, game.offsetY);
         }
-        paintLayer8(g, game.offsetX, game.offsetY);
+        paintObjects(g, 8, game.offsetX, game.offsetY);
         if (game.actor.layer == 8)
         {
             paintActor(g, game.offsetX, game.offsetY);
@@ -64,15 +64,7 @@
     {
         g.setClip(0, 0, 176, 208);
 
-        for (int i = 0; i < game.objects.length; i++)
-        {
-            GameObject sprite;
-            // Null slots and id -1 are skipped in every layer pass.
-            if ((sprite = game.objects[i]) != null && sprite.id != -1 && sprite.layer == 2)
-            {
-                sprite.render(g, xOffset, yOffset);
-            }
-        }
+        paintObjects(g, 2, xOffset, yOffset);
 
         // The overlay covers layer 2 objects but lies under an actor on layer 2.
         if (game.overlayVisible)
@@ -99,35 +91,19 @@
     }
 
     /**
-     * Renders layer 4 objects
-     */
-    private void paintLayer4(Graphics g, int xOffset, int yOffset)
+     * Renders every object on the given layer, in array order. Sets no clip of its own.
+     */
+    private void paintObjects(Graphics g, int layer, int xOffset, int yOffset)
     {
         for (int i = 0; i < game.objects.length; i++)
         {
             GameObject sprite;
-            if ((sprite = game.objects[i]) != null && sprite.id != -1 && sprite.layer == 4)
+            // Null slots and id -1 are skipped in every layer pass.
+            if ((sprite = game.objects[i]) != null && sprite.id != -1 && sprite.layer == layer)
             {
                 sprite.render(g, xOffset, yOffset);
             }
         }
-
-    }
-
-    /**
-     * Renders layer 8 objects
-     */
-    private void paintLayer8(Graphics g, int xOffset, int yOffset)
-    {
-        for (int i = 0; i < game.objects.length; i++)
-        {
-            GameObject sprite;
-            if ((sprite = game.objects[i]) != null && sprite.id != -1 && sprite.layer == 8)
-            {
-                sprite.render(g, xOffset, yOffset);
-            }
-        }
-
     }
 
     /**
@@ -140,14 +116,7 @@
         // Fills the whole screen so nothing from the last frame remains.
         g.fillRect(0, 0, 176, 208);
 
-        for (int i = 0; i < game.objects.length; i++)
-        {
-            GameObject sprite;
-            if ((sprite = game.objects[i]) != null && sprite.id != -1 && sprite.layer == 1)
-            {
-                sprite.render(g, xOffset, yOffset);
-            }
-        }
+        paintObjects(g, 1, xOffset, yOffset);
 
     }
 
@@ -382,9 +351,8 @@
      */
     public final void nextLevel()
     {
-        // Both branches do the same. From eight cleared levels on, the bound on StringIds.LEVELS
-        // is not checked.
-        if (game.progress.levelsCleared >= 8)
+        // From eight cleared levels on, the bound on StringIds.LEVELS is not checked.
+        if (game.progress.levelsCleared >= 8 || game.progress.levelIndex < StringIds.LEVELS.length)
         {
             game.progress.startLevel(game.progress.levelIndex);
             game.levelActive = false;
@@ -398,18 +366,5 @@
                 princess.setFrame(4, 2, 5);
             }
         }
-        else if (game.progress.levelIndex < StringIds.LEVELS.length)
-        {
-            game.progress.startLevel(game.progress.levelIndex);
-            game.levelActive = false;
-            game.setMode(game.startMode);
-            game.progress.levelStarted = true;
-
-            GameObject princess;
-            if ((princess = game.findObject(Game.PRINCESS)) != null)
-            {
-                princess.setFrame(4, 2, 5);
-            }
-        }
     }
 }
